The config-file test in JdbcTest does not really restore what it changes. It always clears the config-file system property in its cleanup, even if the build or another setup had set that property before the test ran. Any later test in the same JVM then runs without the configuration it was meant to use. The cleanup should leave the property exactly as it found it.

The global pool test writes a temporary config file and points `ConfigRegistry.FILE_PROPERTY` at it with `System.setProperty`. It reloads the registry, runs the module's init and start, and checks the pool options built from the file. In its finally block it calls `System.clearProperty(ConfigRegistry.FILE_PROPERTY)` and then `ConfigRegistry.reload()`. The comment above the `setProperty` call says this happens "so later tests do not read this file". That goal is met, but the finally block overshoots. It assumes the property was unset before the test, and nothing in the test checks that.

If the surefire configuration, a command-line `-D` flag or an earlier fixture points the property at a shared config file, this test wipes that setting. Every test that runs after it in the same JVM then reloads a registry with no file at all. Those tests get defaults instead of the configured values, and the failure depends on test order, which makes it hard to trace back to this method. The class comment promises that the test "restores the registry in a finally block". Restoring means going back to the previous state, not to an empty one.

Here is the fix I want. Before overwriting the property, read its current value with `System.getProperty`. In the finally block, clear the property only when that saved value was null, and otherwise set it back to the saved value. Reload the registry in both cases so it matches the restored property. I thought about always setting the property back to a value, but `System.setProperty` rejects a null value, so the null case needs its own branch and `clearProperty` remains right for it. I also thought about moving the save and restore into JUnit `@BeforeEach` and `@AfterEach` hooks. The other two tests never touch the property, though, so the handling belongs in the one test that changes it, next to the change.

Take two cases. First, the property is unset when the test starts, which is the usual local run. Today the finally block clears it and reloads. With the new lines the saved value is null, so the block still clears it and reloads, and the behaviour is the same. Second, the build has set the property to some shared config path. Today the property is gone after the test and later tests reload with no file. With the new lines the finally block sets the property back to that same path before reloading, so later tests see the configuration they started with.

The saved value has to be read before `setProperty`, not inside the try block, or the test would save its own temporary path. The comment above `setProperty` also needs rewording, because it now describes a restore rather than a plain clear. The assertions about `maximumPoolSize`, `connectionTimeoutInMillis`, `minimumIdle`, the default `idleTimeoutInMillis` of 600000 and the frozen options are not affected.

@@ -67,8 +67,10 @@
         // 600000, as asserted below.
         Path conf = Files.writeString(dir.resolve("jdbc.conf"),
                 "[b7a.jdbc.pool]\nmaximumPoolSize = 5\nconnectionTimeoutInMillis = 4000\nminimumIdle = 2\n");
-        // The system property is cleared and the registry reloaded again in finally so later tests
+        // Any config file the build already points at is remembered here. The finally block puts it
+        // back, or clears the property if there was none, and reloads the registry so later tests
         // do not read this file.
+        String previous = System.getProperty(ConfigRegistry.FILE_PROPERTY);
         System.setProperty(ConfigRegistry.FILE_PROPERTY, conf.toString());
         try {
             ConfigRegistry.reload();
@@ -85,7 +87,11 @@
             assertEquals(5L, kept.get("maximumPoolSize"));
             assertTrue(kept.isFrozen());
         } finally {
-            System.clearProperty(ConfigRegistry.FILE_PROPERTY);
+            if (previous == null) {
+                System.clearProperty(ConfigRegistry.FILE_PROPERTY);
+            } else {
+                System.setProperty(ConfigRegistry.FILE_PROPERTY, previous);
+            }
             ConfigRegistry.reload();
         }
     }
